The loading skeleton for a calendar event always has the shape of a guest's row. Rows for events the user hosts also carry three action buttons, so the list jumps when they load. Let callers ask for a host-shaped skeleton, and keep today's skeleton as the default.

PlaceHolderCalendarEventItem takes no parameters, so every caller gets the same skeleton: a rounded square, three bars at 30, 50 and 70 percent of the column width, and a trailing circle. Its comment promises the same padding and sizes as CalendarEventItemRow, but that only holds for a guest's row. A host's row has three action buttons below the text, and nothing in the skeleton's column stands for them. When a hosted event replaces its skeleton, the row grows and pushes everything below it down.

I add an isHost parameter that defaults to false, so a plain PlaceHolderCalendarEventItem() call still compiles. A separate host skeleton would repeat the square, the bars and the trailing circle only to add one row. I draw the buttons as three ActionItemSize circles, because that constant already sizes the real buttons and the two should stay in step. A highlighted button is probably wider because of its label, but while loading I don't know which one that will be, so round shapes are the neutral choice. The height is what prevents the jump.

The outer Row centres its children vertically. With the extra row, the column is probably taller than the square, which would then drift towards the middle. I therefore align the Row to the top when isHost is true and keep Alignment.CenterVertically otherwise. The trailing circle already aligns itself to the top, so it needs no change.

With isHost = false, the column ends after the 70 percent bar and the alignment stays centred, exactly as now. With isHost = true, the column grows by AppTheme.dimens.medium plus ActionItemSize, and the circles sit AppTheme.dimens.small apart. A screenshot test should pin down both variants and check that the square stays at the top in the host one. Screens that list hosted events still have to pass true themselves, since the skeleton has no event to read the role from.

@@ -399,10 +399,11 @@
 
 /**
  * Shimmer skeleton with the same padding and sizes as CalendarEventItemRow: a 64dp rounded square,
- * three bars at 30, 50 and 70 percent of the column width, and a trailing circle.
+ * three bars at 30, 50 and 70 percent of the column width, and a trailing circle. When isHost is
+ * true, three round buttons are added below the bars, as in a host's row.
  */
 @Composable
-fun PlaceHolderCalendarEventItem() {
+fun PlaceHolderCalendarEventItem(isHost: Boolean = false) {
 
     Column {
         Row(
@@ -413,7 +414,8 @@
                     vertical = AppTheme.dimens.large
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // The buttons make the column taller, so the square is kept at the top as in the real row.
+            verticalAlignment = if (isHost) Alignment.Top else Alignment.CenterVertically
         ) {
             Spacer(
                 modifier = Modifier
@@ -448,6 +450,21 @@
                         .fillMaxWidth(0.7f)
                         .height(AppTheme.dimens.medium)
                 )
+                // Stands in for the three status actions, all in their round, unhighlighted form.
+                if (isHost) {
+                    Row(
+                        modifier = Modifier.padding(top = AppTheme.dimens.medium),
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.small)
+                    ) {
+                        repeat(3) {
+                            Spacer(
+                                modifier = Modifier
+                                    .shimmer(shape = CircleShape)
+                                    .size(ActionItemSize)
+                            )
+                        }
+                    }
+                }
             }
 
             // Trailing circle at the extraLarge size, top-aligned like the real row's trailing
